The seller product list only asks for its next page once the very last row is on screen. A shopper who scrolls at a normal pace therefore reaches the bottom and has to wait there every time. A screen should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Screens that choose nothing must keep today's timing. If an early request brings nothing, it must not be repeated on every further scroll movement, and reaching the last row must still ask again.

The scroll listener has one trigger position. It reads the last visible position from the layout manager and goes on only when `lastPos == getItemCount() - 1`, no load is pending and a listener is set. The request for more products therefore never starts before the user has run out of products to look at. However quick the server is, the whole round trip is spent at the bottom of the list.

With the page size of 20 that the comment uses as its example, take a list of 40 rows. Under the present condition the last visible position has to be 39; at 34 or 38 nothing happens. When 39 comes into view, the integer division gives page 2 and the wait begins. With a distance of 5 rows, the trigger should already be met at 34, because 40 - 1 - 5 is 34, and the page number should still be 2, since the row count is the same at that moment.

That last point lets me leave the page arithmetic alone. The page number depends on how many rows are loaded, not on which row is visible, so asking earlier cannot shift it. Only the timing has to move. I make the distance a setting on the adapter, `setLoadAheadRows`, instead of a new fixed number, because two screens use this adapter, `ProdukToko` and `SellerPage`, and neither should see a different request pattern without asking for it. The default is 0, and with 0 the new check returns false at once, leaving the existing last-row comparison to decide alone.

The simplest approach would be to turn the equality into a `>=` against a lower bound. I don't want that, because the wider zone brings a problem the single last row hardly has. If a request ends without data, the caller clears the loading row through `setLoaded`, and the next load is allowed again. With a zone of five or ten rows, every small downward movement inside it would then start another request against a server that has just failed.

So I remember the row count at which the last request was made, in `requestedAtCount`, and allow an early request only when the current count differs. In the example, a request at position 34 stores 40. If it fails, position 35 finds 40 again and stays quiet, while position 39 still satisfies the last-row condition and asks for page 2 once more. If it succeeds with 20 products, the count becomes 60 and the next early request is due at position 54. The last-row path ignores the stored count altogether, so retrying at the bottom works as it does now.

The count has to be stored before the listener is called. The header says that `setLoading` appends a null entry, and a caller may well do that inside its callback; a count read afterwards could be 41 instead of 40. Once the loading row was cleared the two numbers would no longer match, and the protection would fail in exactly the case it exists for.

An early request should also need real downward movement, so I pass `dy` to the check and refuse zero or negative values. `RecyclerView` also reports a scroll of zero after a layout pass when the visible range has changed. Without this condition, a distance larger than a page could make each inserted page trigger the next, and the whole shop would load while the user sits still. The price is that a horizontally laid out list gets no early requests and only loads at its last row, which I accept for a product list and state in the setter's comment.

Two smaller inputs need care. The layout manager can return `NO_POSITION`, which is -1, and on a short list the lower bound can be below that: 3 rows with a distance of 5 give -3, so -1 would pass. The check rules this value out explicitly. A negative distance makes no sense, and the setter treats it as 0.

`resetListData` has to forget the stored count. Suppose the last request was made at 20 rows and the screen then resets and loads a first page of 20 again. The counts would match although this is a new list, and early loading would be skipped for its first page. Setting the value back to -1, which no list size can equal, avoids that. The header comment describes the trigger as the last row only, so it has to mention the configurable distance too.

A test should pin down the default first: with 40 rows and no distance set, position 38 asks for nothing and 39 asks for page 2. With a distance of 5, position 33 stays quiet and 34 asks for page 2 when moving down, but not when moving up. After `setLoaded` without data, 35 must stay quiet and 39 must ask again. After a reset and a fresh 20 rows, position 14 must ask for page 1.

@@ -2,6 +2,8 @@
  * Shows one shop's products page by page and asks for more when the list is scrolled to its end.
  * The constructor hooks a scroll listener onto the RecyclerView. When the last row is visible and
  * no load is running, the listener calls onLoadMore with a page number and sets loading.
+ * setLoadAheadRows moves that request forward by a number of rows, so the next page can arrive
+ * before the user reaches the end.
  * setLoading appends a null entry that renders as the loading row. insertData removes that row
  * through setLoaded and appends the next page, and setLoaded on its own clears the row when a
  * request ends without data. The loading flag is what stops the scroll listener from asking twice
@@ -51,6 +53,15 @@
      * scroll listener requests nothing.
      */
     private boolean loading;
+    /**
+     * How many rows before the last one the next page is requested; 0 waits for the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Row count at the latest load-more request, or -1 if there was none for this list. An early
+     * request is made only once per row count.
+     */
+    private int requestedAtCount = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -68,6 +79,15 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Requests the next page while up to this many rows are still below the last visible one. The
+     * default 0 requests it only at the last row, and a negative value counts as 0. Early requests
+     * need a downward scroll, so a horizontal list still loads at its last row only.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
     }
 
     /**
@@ -187,7 +207,19 @@
     public void resetListData() {
         // A new list, so the list passed to the constructor is no longer changed by later inserts.
         items = new ArrayList<>();
+        // The new list may reach the same row count again and must then load ahead as well.
+        requestedAtCount = -1;
         notifyDataSetChanged();
+    }
+
+    /** Tells whether the next page is due although the last row is not visible yet. */
+    private boolean isLoadAheadDue(int lastPos, int dy) {
+        // Layout passes report dy 0. Ignoring them keeps a large distance from loading page after
+        // page while the user does not scroll.
+        if (loadAheadRows == 0 || dy <= 0 || lastPos == RecyclerView.NO_POSITION) return false;
+        // Same count as at the latest request: it brought nothing, so only the last row asks again.
+        if (getItemCount() == requestedAtCount) return false;
+        return lastPos >= getItemCount() - 1 - loadAheadRows;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -199,9 +231,12 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the last row is visible, no load is pending and a listener
-                    // is set.
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    boolean due = lastPos == getItemCount() - 1 || isLoadAheadDue(lastPos, dy);
+                    // Fires only when the last row is visible or close enough, no load is pending
+                    // and a listener is set.
+                    if (!loading && due && onLoadMoreListener != null) {
+                        // Stored before the callback, which may add the loading row to the count.
+                        requestedAtCount = getItemCount();
                         // Integer division counts the full pages already shown. With a page size
                         // of 20, both 40 rows and 45 rows give 2.
                         int current_page = getItemCount() / Appconfig.PRODUCT_PER_REQUEST;
